The rule for when a picked work counts as the video at a given path is written out separately in adding and in removing, each with its own scan of the picks. Keep that rule in one place so the two cannot drift apart. What callers get must not change.

Both addVideoOverLimit and removeVideo walk selectList and compare path with each entry's videoFilePath. The first does it with a for-each loop that returns false on a hit, the second with an explicit Iterator that removes on a hit. The question is the same in both, "is this entry the video at path", but it is spelled twice. If one comparison changes and the other does not, a video could be refused as already picked and yet not be removable, or the reverse.

I want one private lookup, indexOfVideo, that returns the position of the first match or -1. Adding then only asks whether the result is at least 0. I prefer a position to returning the entity, because removing by object would go through the entity's equals, which I would have to check first, while removing by index takes out exactly the entry that matched. Collection.removeIf would shorten removeVideo, but it would leave the comparison duplicated and probably raises a minimum Android API question.

The trap is that removeVideo drops every match, not just the first. The add path refuses duplicates, but AiTrailerBornActivity calls selectList.addAll directly, so the list can hold the same path twice. The removal therefore has to repeat the lookup until it returns -1. With picks a.mp4, b.mp4, a.mp4, removeVideo("a.mp4") leaves only b.mp4 today, and the repeated lookup leaves only b.mp4 as well; a single removal would wrongly leave b.mp4, a.mp4. Rescanning from the start costs a little more, which hardly matters for a hand-picked list.

The order of checks in addVideoOverLimit stays: an oversized file returns true before any lookup, and a small file already picked returns false with the list untouched. The comparison stays path.equals(...), so an entry without a video path simply does not match. The Iterator import has no further use and goes too. A test should pin the duplicate removal above, removing an absent path as a no-op, and adding the same small file twice leaving one entry.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.BaseViewModel;
@@ -32,10 +31,8 @@
         if (new File(path).length() > MAX_VIDEO_BYTES) {
             return true;
         }
-        for (AiTrailerSelectEntity entity : selectList) {
-            if (path.equals(entity.videoFilePath)) {
-                return false;
-            }
+        if (indexOfVideo(path) >= 0) {
+            return false;
         }
         AiTrailerSelectEntity entity = new AiTrailerSelectEntity();
         entity.id = id;
@@ -47,12 +44,20 @@
 
     /** Drops the picked video at path. */
     public void removeVideo(String path) {
-        Iterator<AiTrailerSelectEntity> it = selectList.iterator();
-        while (it.hasNext()) {
-            if (path.equals(it.next().videoFilePath)) {
-                it.remove();
+        int index;
+        while ((index = indexOfVideo(path)) >= 0) {
+            selectList.remove(index);
+        }
+    }
+
+    /** Position of the first picked video at path, or -1 if there is none. */
+    private int indexOfVideo(String path) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (path.equals(selectList.get(i).videoFilePath)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Hands the current picks to the observers. */
